Links are only found for an entity when a link entity's role A type names that entity exactly. A link declared against a supertype (say, every subtype of item) is ignored for its subtypes, so their links go missing on export. Subtypes should inherit the links of their supertypes.

Today findEntityLinks walks every entity of the schema, looks up its role_a_object attribute and keeps the link only if roleA.type equals this entity's own name. Both hasEntityLinks and getEntityLinks rest on that test, and the exporter probably uses them to decide which links to write for an instance. An EXPRESS subtype is an instance of each of its supertypes. A link entity whose role A is typed as a supertype therefore applies to the subtype as well, but the exact name match never sees it.

Take an entity part that is SUBTYPE OF (item), and a link entity whose role_a_object is typed item. part.hasEntityLinks() is false now and getEntityLinks() is empty for it. Only item itself reports the link. With the change, part reports the link's class too. An entity with no supertypes, or whose supertypes are never a role A type, gets the same result as before.

I want to match against the full set of names this entity answers to. That set is its own name plus the names of all its supertypes, followed transitively through schema.getEntityDefinition and getSubtypes. I gather that set once into a Vector before the loop. The existing comparison then becomes a contains check, and the rest of the loop stays as it is. That includes the silent skip of link entities without a Windchill class. I prefer this over resolving each roleA.type downward to its subtypes. That approach would need a reverse index the schema does not keep, while the supertype names sit right here on the definition.

There are some edge cases. A supertype name may have no definition in the schema, so I still add the raw name and stop there. A malformed schema could declare a cycle of supertypes, so the recursion returns as soon as a name is already in the set. Each link entity is still visited once and added at most once, so no duplicates appear. The comments on hasEntityLinks and getEntityLinks have to mention supertypes. A test should pin down part/item as above, a two-level chain, and an entity without supertypes, which keeps today's result.

@@ -77,22 +77,24 @@
         return attributes.elements();
     }
 
-    /** Whether link entities of the schema have this entity as their role A object. */
+    /** Whether link entities of the schema have this entity, or one of its supertypes, as their role A object. */
     public boolean hasEntityLinks() {
         return !findEntityLinks().isEmpty();
     }
 
-    /** The classes of the link entities whose role A object is this entity. */
+    /** The classes of the link entities whose role A object is this entity or one of its supertypes. */
     public Enumeration getEntityLinks() {
         return findEntityLinks().elements();
     }
 
     private Vector findEntityLinks() {
+        Vector names = new Vector();
+        collectEntityNames(this, names);
         Vector links = new Vector();
         for (Enumeration e = schema.getEntityDefinitions(); e.hasMoreElements();) {
             EntityDefinition link = (EntityDefinition) e.nextElement();
             AttributeDefinition roleA = schema.findAttribute(link, "role_a_object");
-            if (roleA != null && roleA.type.equals(name)) {
+            if (roleA != null && names.contains(roleA.type)) {
                 try {
                     links.addElement(MappingUtilities.getWindchillClassForEntityType(link.getName()));
                 } catch (TransferException ex) {
@@ -101,6 +103,23 @@
             }
         }
         return links;
+    }
+
+    /** Adds the name of the entity and, transitively, of all the entities it is a SUBTYPE OF. */
+    private void collectEntityNames(EntityDefinition entity, Vector names) {
+        if (names.contains(entity.getName())) {
+            return;
+        }
+        names.addElement(entity.getName());
+        for (Enumeration e = entity.getSubtypes(); e.hasMoreElements();) {
+            String superName = (String) e.nextElement();
+            EntityDefinition superEntity = schema.getEntityDefinition(superName);
+            if (superEntity != null) {
+                collectEntityNames(superEntity, names);
+            } else if (!names.contains(superName)) {
+                names.addElement(superName);
+            }
+        }
     }
 
     /**
